An order's payment and delivery texts can only be read separately, and the payment text always ends in a comma so that other text can follow it. When the order has no delivery text, a screen that puts the two together ends with a stray comma. A canceled order still reads as if payment and delivery were pending.

Please let an order supply one finished status line: no stray separators, no repeated texts, and only the order status once it is canceled. Callers should be able to put the order status first and choose the separator. The existing status texts must stay as they are.

The class offers three status texts: orderStatusStr, deliveryStatusStr and payStatusStr. The first two return whatever the lookup gives. The third differs, because its getter appends a comma to every non-empty description so that it can run into the text that comes next. The class therefore already assumes that somebody concatenates these strings, but it leaves the concatenation to the caller.

The weakness is that payStatusStr decides on the comma without knowing whether anything follows. It tests only its own description with TextUtils.isEmpty and never looks at deliveryStatus. The comma is correct when a delivery description comes next and wrong when there is none. A caller can avoid the stray comma only by checking the delivery text itself or by trimming the result, and each screen that shows the line would have to repeat that work.

Take an order whose payStatus has the description D and whose deliveryStatus is null. The delivery lookup receives an empty string, which probably has no description. Today payStatusStr gives "D,", so joining it with deliveryStatusStr leaves "D," on the screen, or worse if the missing description is null and is concatenated as text. With the new statusSummary() the empty part is dropped before joining, and the result is "D". When the delivery description is E, both ways give "D,E", so the ordinary case reads as it would today.

Cancellation is the second gap. isCanceled is true when orderStatus is "90", but neither payStatusStr nor deliveryStatusStr takes it into account. Suppose such an order has payStatus "20", which is the code needPay() tests for, with description D, and a delivery description E. Joining the two gives "D,E" today, which invites the user to act on an order that is finished. If the description of "90" is C, statusSummary() returns just "C". I use isCanceled for this, so the code "90" is not written a second time.

I considered removing the comma from payStatusStr and letting callers add it. That would be tidier, but it would change a public property that existing screens probably concatenate directly, and their text would lose its separator without any compile error. OrderDetailsActivity keeps an OrderDetail, so this risk is worth taking seriously. The better course is to leave payStatusStr with the same result and offer the finished line next to it.

The summary needs the payment description without the comma. Cutting the last character off payStatusStr would work, but it would make one method depend on the formatting of another. Instead I move the lookup into a private payStatusDesc, which payStatusStr and the summary both read. The null handling stays the same, because a null payStatus is still passed to the lookup as an empty string. The comma itself becomes a file-level constant, STATUS_SEPARATOR, so the suffix and the default separator cannot drift apart.

Two parameters cover what a screen may reasonably vary. withOrderStatus is false by default, since a detail page probably shows the order status on its own already, while a more compact place may want it at the front of the line. The separator parameter defaults to the comma and accepts, for example, " / ". For a canceled order withOrderStatus makes no difference, because the order status is then the only text and must appear in any case.

Putting the order status in front brings in one more case. Two lookups can probably return the same wording for different codes, for instance when the order status and the delivery status describe the same stage. Printing that wording twice would look like a mistake, so I apply distinct() before joining. It keeps the first occurrence, so the sequence remains order, payment, delivery. Empty descriptions are filtered out with TextUtils.isEmpty, the same test payStatusStr uses, so a null description is also covered. If no description is left, the result is an empty string.

I do not cache the summary. It makes at most three lookups and joins three short strings, and a stored value would need one entry for each combination of arguments. The comments do need attention. The header should mention the joined line, the documentation of isCanceled should say that it also shortens the summary, and the comment on the comma should point to statusSummary() for text that stands alone.

A test should pin down the line with both descriptions present, with either one missing, and with neither. It should also cover a canceled order with withOrderStatus both false and true, equal descriptions collapsing into one, and a custom separator appearing only between texts. Finally, it should assert that payStatusStr still ends in a comma for a known code and is empty when there is no description. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub.

@@ -2,7 +2,8 @@
  * Holds one order's detail data and derives display values from it. Goods and SKU counts are
  * computed from the item list on first read and kept in private fields. Status text comes from
  * looking up the order, delivery and pay codes, and the yes/no checks compare those same codes
- * with fixed string values.
+ * with fixed string values. statusSummary() joins the status texts into one line that is ready
+ * to show.
  */
 package com.normevex.plantmobile.model.res
 
@@ -11,6 +12,11 @@
 import com.normevex.plantmobile.constant.OrderStatus
 import com.normevex.plantmobile.constant.PayStatus
 import java.io.Serializable
+
+/**
+ * 状态文字之间的默认分隔符
+ */
+private const val STATUS_SEPARATOR = ","
 
 /**
  * 订单详情
@@ -97,6 +103,8 @@
 
     /**
      * 是否已取消
+     *
+     * A canceled order also shortens [statusSummary] to the order status alone.
      */
     val isCanceled: Boolean get() = "90" == orderStatus
 
@@ -121,15 +129,46 @@
     fun enableRefund(): Boolean = "22" == payStatus || "29" == payStatus
 
     /**
+     * 状态汇总（支付状态 + 配送状态，可选订单状态）
+     *
+     * Empty descriptions are left out and equal ones appear once, so [separator] only ever stands
+     * between two texts. For example, a pay description D and a delivery description E give "D,E",
+     * and D without a delivery description gives "D". A canceled order gives its order status only,
+     * because its payment and delivery no longer matter to the reader.
+     *
+     * @param withOrderStatus 是否在最前面加上订单状态
+     * @param separator 分隔符
+     */
+    fun statusSummary(
+        withOrderStatus: Boolean = false,
+        separator: String = STATUS_SEPARATOR
+    ): String {
+        val descriptions = if (isCanceled) {
+            listOf(orderStatusStr)
+        } else {
+            listOf(
+                if (withOrderStatus) orderStatusStr else "",
+                payStatusDesc,
+                deliveryStatusStr
+            )
+        }
+        return descriptions
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+            .joinToString(separator)
+    }
+
+    /**
      * A null status is passed to the lookup as "", so no null reaches it.
      */
     val orderStatusStr get() = OrderStatus.getDesc(orderStatus ?: "")
     val deliveryStatusStr get() = DeliveryStatus.getDesc(deliveryStatus ?: "")
+    private val payStatusDesc get() = PayStatus.getDesc(payStatus ?: "")
     val payStatusStr
-        get() = PayStatus.getDesc(payStatus ?: "").run {
+        get() = payStatusDesc.run {
             // A non-empty description gets a trailing comma so it can run into following text. For
             // example, a pay description D becomes "D,". A null or empty description becomes ""
-            // with no comma.
-            if (TextUtils.isEmpty(this)) "" else "$this,"
+            // with no comma. Use statusSummary() for text that stands on its own.
+            if (TextUtils.isEmpty(this)) "" else "$this$STATUS_SEPARATOR"
         }
 }
